When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The page reloads from the intent URL, any navigation the user did inside the site is lost, and the remembered result goes back to "not set". If the page had already reported a positive result, leaving the screen afterwards still reports a negative toggle, which contradicts what the page said. The screen should resume the page and its history where the user left it, and remember whether a result was already set.

Today `onCreate` does the same thing every time it runs. It binds the view, reads `url` from the intent, calls `setupWebView()`, which calls `webView.loadUrl(url)` whenever `url` is non-null, and then sets `resultSet = false` without condition. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Each recreation is therefore a cold start: a fresh load of the start URL and a cleared result flag.

That is more than a cosmetic problem because of `onPause`. It calls `ToggleRelay.getInstance().notifyToggle(false)` whenever `resultSet` is false. Suppose the page calls `showDescription` with the matching value. The flag becomes true and `notifyToggle(true)` fires. The user then rotates the device. The old instance pauses with the flag true, so nothing is sent. The new instance reloads the start page and sets the flag to false. When the user leaves, `onPause` sends `notifyToggle(false)`, which overrides the positive result the page already reported. The page could report again, but only if the user walks through it again from the start URL.

So the new instance needs two things from the old one: the WebView's own back/forward state, and the value of `resultSet`. The platform already has both halves. `WebView.saveState` writes its history into a bundle, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I save both in a new `onSaveInstanceState` override under a private key constant, and read them back during creation.

One option is to handle configuration changes in the manifest so the activity is never recreated on rotation. I reject it. It covers only rotation and similar changes, not process death in the background, and it is a manifest change rather than one in this file. Another option is to save only the current URL and load it again. That loses the back stack and any form state the WebView keeps, and `restoreState` already returns all of it. A third option is to stash `savedInstanceState` in a field for `setupWebView` to read. That works, but it leaves a field whose meaning lasts only during `onCreate`. I prefer an overload: `setupWebView(Bundle savedState)` does the work, and the existing no-argument `setupWebView()` stays public and forwards null. Anything that calls the no-argument form keeps its current behaviour, a fresh `loadUrl`.

Inside the new overload the only change is in the `url != null` branch. If `savedState` is null, or `restoreState` returns null, it falls back to `loadUrl(url)`, so there is always a page. The null-URL branch, with its toast and `finish()`, is unchanged, and so is the order: the WebView client is still set after the page starts loading, as it is now. The `url` field still comes from the intent, which survives recreation, so the host comparison in `shouldOverrideUrlLoading` keeps working after a restore. Restoring navigates the WebView to the saved entry, so `onPageFinished` probably fires again and re-runs its injected load as it would after a normal load.

In `onCreate` the unconditional `resultSet = false` becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)`. A first launch therefore still starts with false, the same as today. The flag is still assigned after `setupWebView`, as it is now, so its place relative to the loading does not change. `onSaveInstanceState` calls `webView.saveState(outState)` and `outState.putBoolean(STATE_RESULT_SET, resultSet)`. The key is a plain local bundle key and is never sent anywhere, so no stored format or server contract is involved.

Here are two examples. First, the page reports the match, the flag is true, and the user rotates and then presses home. Today the start page reloads, the flag is false, and the pause sends `notifyToggle(false)`. After the change the WebView comes back on the page the user was viewing, the flag is true, and the pause sends nothing, which matches what the page last reported. Second, the page reports nothing, the user rotates and leaves. Both today and after the change, the flag is false and the pause sends `notifyToggle(false)`.

A test should cover four cases. A first launch with no saved state loads the intent URL and starts with the flag false. Recreating after the flag is true keeps it true and does not call `notifyToggle(false)` on the next pause. Recreating with saved WebView history restores it rather than calling `loadUrl` again. A bundle without WebView state still falls back to loading the start URL.

@@ -32,6 +32,9 @@
     public boolean resultSet;
     public String defaultMessage = ByteStringDecoder.decode(new byte[]{}, 109);
 
+    // key under which the page result survives a recreation of this screen
+    private static final String STATE_RESULT_SET = "web_view_result_set";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,17 @@
         bindViews();
         url = getIntent().getStringExtra(
                 StringDecoder.decode(new byte[]{}, 1));
-        setupWebView();
-        resultSet = false;
+        setupWebView(savedInstanceState);
+        // a result the page already reported is kept across recreation
+        resultSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -56,8 +68,17 @@
         webView = findViewById(R.id.web_view);
     }
 
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Sets up the web view and shows the page. When a saved state holds
+     * web view history, the page and its history are restored instead of
+     * loading the start url again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    public final void setupWebView(Bundle savedState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
@@ -79,7 +100,9 @@
             webSettings.setSafeBrowsingEnabled(true);
         }
         if (url != null) {
-            webView.loadUrl(url);
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(
                     ByteStringDecoder.decode(new byte[]{}, 189))) {
